When an input slot hands back a leftover that is a variant nobody has seen yet in its item family, the planning snapshot gives up on that whole family. The domain is marked open and the context then reports that it still needs live grid access. One new variant, even one that leaves nothing behind itself, is enough to stop the plan from being scheduled as a graph. Prepare should follow such leftovers and check them against the family's inputs, up to sensible limits, so that families which actually close stay closed.

Today prepare ends with a single pass over every wrapped pattern that has built inputs. For each remainder recorded on a LiveInput, it looks up the remainder's family in candidateFamilies. If that family exists, does not yet contain the remainder, and is one of the dynamic families, it sets candidateDomainClosed to false and adds the primary key to openCandidateFamilies. Then catalogPrepared becomes true. An open domain makes requiresLiveAccess return true. NativeCraftingCalculator only calls timing.graphScheduled when requiresLiveAccess is false, so a single unseen variant costs the whole graph path. The same flag also makes every returnFamilyUpperBound of a non-exact input that lacks a rule bound answer null.

The cause is that the pass only records that it met a new key and never tries to learn anything about that key. The new key cannot feed any input the snapshot did not already index, because candidateFamilies gets every template family during the walk. So the only unknowns are how the inputs of that same family judge the new variant and what that variant leaves behind in turn. Those are exactly the facts the second pass of prepare already collects for the other known keys, through LiveInput.prepareCandidates, while catalogPrepared is still false.

I want prepare to admit those unseen remainders as candidates and observe them, repeating until no new keys appear. The loop needs bounds because a leftover chain can run on for a long time, for example an item whose variants keep stepping to a new state each time they are used. I pick two limits. One caps the number of rounds at a default of 8. The other caps the total admitted keys at a default of 64. When either limit would be passed, the keys still pending are not admitted, and their families are opened exactly as today. Within those limits a family that truly closes stays closed.

The fixpoint sits in its own method, closeRemainderFamilies. It is fed by a helper, unseenRemainders, that has the same test as the current loop: a non-null remainder, a known family that lacks it, and a family in dynamicCandidateFamilies. Each round calls includeCandidate on every frontier key and groups the keys by primary key. For each family it then calls prepareCandidates on every input registered under that family in inputsByFamily, and recomputes the frontier. Inputs with an exact key are skipped, mirroring the second pass, because they accept one key only.

Admitted keys land in candidateFamilies, so they can never show up in a later frontier. The loop ends when the frontier is empty or a limit is met. A checkpoint runs at each round, and prepareCandidates keeps its own checkpoints, so cancellation still gets through. A CancellationException is never swallowed here, because observeLive rethrows it before storing failures.

Timing matters for correctness. The closure runs before catalogPrepared is set. That means observe takes its pre-prepare branch and calls observeLive directly for the input in hand, wrapped in the single INPUT_VALIDITY read that prepareCandidates already opens. The post-prepare peer path, with its read-window check, is not used during preparation. Nothing in the closure calls canEmit or choicesFor for the new keys. The walk never queued remainders for producer or emitter lookups either, so those snapshots keep their present scope.

I considered the cheaper alternative of simply calling includeCandidate on every remainder in the old loop. That would be wrong. It would make the family look closed without any input ever having judged the new key, and returnFamilyUpperBound would then claim a complete bound while the new key's own leftovers were never read. Queueing remainders into the breadth-first walk instead would also pull producer and emitter reads for keys the VM does not craft, which widens the snapshot for no gain. Observing the keys against exactly the inputs of their family is the narrow step that keeps every cached answer honest.

When the limit is hit, I open the families of the whole pending frontier rather than admitting part of it. A half-admitted family would be closed for some keys and still have unobserved leftovers for others. That is the same situation that opening a family exists to flag, so partial admission would gain nothing.

Failures keep their present meaning. A per-key failure inside observeLive is stored in that input's failures map, and accepted, getRemainingKey and returnFamilyUpperBound already react to it. The closure still runs when preparationFailures is non-empty. In that case candidateDomainClosed already starts false and stays false, but openCandidateFamilies still gets the families it cannot finish, so mayReturnItems behaves as before for them.

The limits are set by setRemainderClosureLimits, next to setOrderAllocation, so a test fixture can pin them. Negative values are refused with an IllegalArgumentException. Zero rounds gives exactly the old behaviour: at round 0 a non-empty frontier meets round >= 0 and every unseen remainder's family is opened, the same families the current loop opens. That makes the old behaviour a test oracle. The setter only matters before prepare, because prepare runs once.

Here is a small example. A rule-free input of family A has template A0, and observing A0 returns A1, which stock and patterns never showed. Observing A1 returns null. Today family A goes into openCandidateFamilies, candidateDomainClosed is false, and requiresLiveAccess is true. Under the new lines, round 0 finds the frontier {A1}, admits it and observes it. The next frontier is empty, the domain stays closed, and requiresLiveAccess is false if nothing else failed. That input's returnFamilyUpperBound then yields [A1] instead of null.

Now take a chain A0 to A1 to A2 and onward, each step new. Rounds 0 through 7 admit A1 through A8. At round 8 the frontier {A9} meets round >= 8, so family A is opened. With a key limit of 2 and a first frontier of three keys, admitted + size is 3, which is more than 2, so those three families are opened at once.

The comments have to follow the new behaviour. The file header gains a description of the closure. The candidateFamilies doc names admitted remainders as a source. The openCandidateFamilies doc says those are families the closure could not finish. The comment on the initial candidateDomainClosed value no longer refers to the old loop. The requiresLiveAccess comment now says when a family stays open. The closed-domain comment in returnFamilyUpperBound notes that the observed remainders include those of admitted keys.

A caller will notice two things. Prepare now makes extra INPUT_VALIDITY reads, and requiresLiveAccess returns false in more cases, so graph scheduling happens more often. Tests should pin four cases: the single-step example closing the family, a chain longer than the round limit reopening it, the key budget reopening a wide frontier, and zero rounds matching the old open set.

@@ -4,9 +4,12 @@
  * key through producer patterns and their inputs, wrapping each provider pattern in a LivePattern
  * and each input slot in a LiveInput that cache per-key validity, remainders and read failures.
  * Every live grid read goes through access.read with a ReadKind, and checkpoint runs at loop steps
- * and before reads. Once prepare has finished, producer or emitter lookups for keys it never saw
- * throw IllegalStateException instead of reading the grid. plan then runs the VM over the wrapped
- * patterns and maps each used pattern to a "vm-N" id in the returned quantities.
+ * and before reads. Before it finishes, prepare follows input remainders that are new to a dynamic
+ * candidate family, admitting them as candidates and observing them against that family's inputs
+ * round by round; a family whose remainders outrun the round or key limit stays open. Once prepare
+ * has finished, producer or emitter lookups for keys it never saw throw IllegalStateException
+ * instead of reading the grid. plan then runs the VM over the wrapped patterns and maps each used
+ * pattern to a "vm-N" id in the returned quantities.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -48,6 +51,10 @@
 import net.minecraft.world.level.Level;
 
 final class NativeVmPlanningContext {
+    /** Default number of remainder rounds prepare follows before leaving a family open. */
+    private static final int REMAINDER_CLOSURE_ROUNDS = 8;
+    /** Default number of remainder keys prepare admits in total before leaving families open. */
+    private static final int REMAINDER_CLOSURE_KEYS = 64;
     private final IGrid grid;
     private final Level level;
     private final ICraftingSimulationRequester requester;
@@ -90,8 +97,8 @@
     private final Map<IPatternDetails, RuntimeException> preparationFailures = new IdentityHashMap<>();
     /**
      * Maps a primary key to every concrete key seen in that family (positive stock, pattern
-     * outputs, crafted keys and templates), in first-seen order; prepare uses it to build each
-     * input's candidate set.
+     * outputs, crafted keys, templates and remainders admitted by the closure at the end of
+     * prepare), in first-seen order; prepare uses it to build each input's candidate set.
      */
     private final Map<Object, Set<AEKey>> candidateFamilies = new HashMap<>();
     /**
@@ -114,14 +121,33 @@
     private boolean orderAllocation = true;
     private boolean candidateDomainClosed;
     private VmStockGuard stockGuard;
+    /**
+     * Bounds on the remainder closure that runs at the end of prepare: how many rounds of newly
+     * returned keys are followed, and how many such keys are admitted in total.
+     */
+    private int remainderClosureRounds = REMAINDER_CLOSURE_ROUNDS;
+    private int remainderClosureKeys = REMAINDER_CLOSURE_KEYS;
 
     void setOrderAllocation(boolean enabled) {
         orderAllocation = enabled;
     }
 
     /**
-     * Families in which some pattern's remainder is a key not yet seen; mayReturnItems keeps
-     * treating inputs from these families as able to return items.
+     * Only takes effect before prepare; zero rounds leaves every family with an unseen remainder
+     * open, as if no closure ran.
+     */
+    void setRemainderClosureLimits(int rounds, int keys) {
+        if (rounds < 0 || keys < 0) {
+            throw new IllegalArgumentException("Remainder closure limits must not be negative");
+        }
+        remainderClosureRounds = rounds;
+        remainderClosureKeys = keys;
+    }
+
+    /**
+     * Families in which some pattern's remainder is a key that the closure could not admit within
+     * its limits; mayReturnItems keeps treating inputs from these families as able to return
+     * items.
      */
     private final Set<Object> openCandidateFamilies = new HashSet<>();
 
@@ -151,6 +177,71 @@
         // Grouping by getPrimaryKey lets variants of the same item share one family; the
         // LinkedHashSet drops duplicates and keeps first-seen order.
         candidateFamilies.computeIfAbsent(key.getPrimaryKey(), ignored -> new LinkedHashSet<>()).add(key);
+    }
+
+    /**
+     * Collects, in first-seen order, every remainder returned by a wrapped input whose family is
+     * already known and dynamic but which is not yet among that family's candidates.
+     */
+    private LinkedHashSet<AEKey> unseenRemainders(Set<Object> dynamicCandidateFamilies) {
+        LinkedHashSet<AEKey> unseen = new LinkedHashSet<>();
+        for (LivePattern captured : programs.values()) {
+            if (captured.inputs == null) continue;
+            for (IPatternDetails.IInput slot : captured.inputs) {
+                for (AEKey returned : ((LiveInput)slot).remainders.values()) {
+                    if (returned == null) continue;
+                    Set<AEKey> family = candidateFamilies.get(returned.getPrimaryKey());
+                    if (family != null && !family.contains(returned)
+                        && dynamicCandidateFamilies.contains(returned.getPrimaryKey())) {
+                        unseen.add(returned);
+                    }
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Admits unseen remainders as candidates and observes them against every input of their
+     * family, repeating while those observations return further unseen keys. Example: an input of
+     * family A returns A1, which stock and patterns never showed, and A1 itself leaves nothing; A1
+     * is admitted in the first round and family A stays closed. When the rounds or the key budget
+     * run out, the families of the keys still pending are opened instead.
+     */
+    private void closeRemainderFamilies(Set<Object> dynamicCandidateFamilies) {
+        LinkedHashSet<AEKey> frontier = unseenRemainders(dynamicCandidateFamilies);
+        int admitted = 0;
+        for (int round = 0; !frontier.isEmpty(); round++) {
+            checkpoint.run();
+            if (round >= remainderClosureRounds
+                || admitted + frontier.size() > remainderClosureKeys) {
+                // The whole frontier is left unadmitted, so a family is never closed for some of
+                // its new keys while others stay unobserved.
+                for (AEKey returned : frontier) {
+                    candidateDomainClosed = false;
+                    openCandidateFamilies.add(returned.getPrimaryKey());
+                }
+                return;
+            }
+            admitted += frontier.size();
+            LinkedHashMap<Object, List<AEKey>> byFamily = new LinkedHashMap<>();
+            for (AEKey returned : frontier) {
+                includeCandidate(returned);
+                byFamily.computeIfAbsent(returned.getPrimaryKey(), ignored -> new ArrayList<>())
+                    .add(returned);
+            }
+            for (var entry : byFamily.entrySet()) {
+                for (LiveInput input : inputsByFamily.getOrDefault(entry.getKey(), List.of())) {
+                    // An exact input accepts a single key, so a new variant needs no observation.
+                    if (input.exact != null) continue;
+                    // Observes the new keys in one batched read; their own remainders feed the
+                    // next frontier.
+                    input.prepareCandidates(entry.getValue());
+                }
+            }
+            // Admitted keys are now in candidateFamilies, so only newly returned keys remain.
+            frontier = unseenRemainders(dynamicCandidateFamilies);
+        }
     }
 
     void prepare(AEKey root) {
@@ -231,33 +322,18 @@
                 }
             }
         }
-        // The domain starts closed only when no pattern failed during preparation; the loop below
-        // may reopen it.
+        // The domain starts closed only when no pattern failed during preparation; the remainder
+        // closure below reopens it only for families it cannot finish within its limits.
         candidateDomainClosed = preparationFailures.isEmpty();
-        // A remainder that is new to a dynamic candidate family keeps that family open.
-        for (LivePattern captured : programs.values()) {
-            if (captured.inputs == null) continue;
-            for (IPatternDetails.IInput slot : captured.inputs) {
-                for (AEKey returned : ((LiveInput)slot).remainders.values()) {
-                    if (returned == null) continue;
-                    Set<AEKey> family = candidateFamilies.get(returned.getPrimaryKey());
-                    // Example: if a rule-free input in the family of item A returns a variant of A
-                    // that stock and patterns never showed, that variant is unknown to the
-                    // snapshot, so the family is marked open.
-                    if (family != null && !family.contains(returned)
-                        && dynamicCandidateFamilies.contains(returned.getPrimaryKey())) {
-                        candidateDomainClosed = false;
-                        openCandidateFamilies.add(returned.getPrimaryKey());
-                    }
-                }
-            }
-        }
+        // Runs while catalogPrepared is still false, so each new key is observed by a direct read
+        // on the input being prepared rather than through the post-prepare peer path.
+        closeRemainderFamilies(dynamicCandidateFamilies);
         catalogPrepared = true;
     }
 
     boolean requiresLiveAccess() {
         // True before prepare has run, or when any pattern failed or any candidate family stayed
-        // open.
+        // open because its remainders outran the closure limits.
         return !catalogPrepared || !candidateDomainClosed;
     }
 
@@ -647,8 +723,8 @@
             }
             if (immutableReturnBound != null) return immutableReturnBound;
             if (!candidateDomainClosed) return null;
-            // When the domain is closed, the remainders observed so far are the full set of
-            // possible returns.
+            // When the domain is closed, the remainders observed so far, including those of
+            // remainders the closure admitted, are the full set of possible returns.
             return remainders.values().stream().filter(Objects::nonNull).toArray(AEKey[]::new);
         }
 
